System tags are kept in one comma-joined string. Callers that want a tag simply on or off must check for it first, or every repeated call adds another copy. Nothing stops a tag that is empty, null or contains a comma. Such a tag silently reads back as something else. Reading the tags as an array also gives duplicates and, once every tag has been removed, one phantom empty tag.

Add a single call that turns a named tag on or off without duplicating it and rejects names that cannot round-trip. Also add a read-only view of the distinct, non-empty tags in their original order. The existing add, remove and raw-string behaviour must stay exactly as it is.

The user's system tags live in the single `systemTags` string. `addSystemTag` appends with a comma separator and does nothing to prevent duplicates, and its own comment says so. `removeSystemTag` splits the string, nulls out every match and rebuilds the string from what is left. `isSystemTagged` does an exact, case-sensitive scan of the split array. `getSystemTagArray` returns an empty array for null, but the comment beside the split says an empty string produces one empty tag.

The problem shows up when these pieces are used as a flag API. A caller that wants "moderator" switched on has to remember to call `isSystemTagged` first. If it does not, a second call turns "beta" into "beta,beta". `removeSystemTag` does clean up every occurrence, so the string heals on removal, but until then `getSystemTagArray` reports the tag twice.

Worse is what happens to tags the string cannot hold. `addSystemTag("a,b")` stores a value that reads back as two tags, so `isSystemTagged("a,b")` is false straight after adding it, and a check-then-add caller would keep appending it. `addSystemTag(null)` on a user whose tags are "a" produces "a,null" by string concatenation. On a user whose tags are empty it sets `systemTags` back to null. An empty tag followed by another tag produces a ",," gap that splits into an empty entry.

I want two additions and nothing more. The first is a method that takes a tag and a boolean and makes the tags agree with it. It adds the tag only if absent, removes every occurrence only if present, and reports whether anything changed. The second is a read-only set of the distinct non-empty tags in first-seen order. It gives callers something sensible to iterate without caring how the string happens to be laid out.

For the toggle, I build on the existing methods and do not touch the string directly. It validates the tag, asks `isSystemTagged`, returns false when the present state already matches, and otherwise delegates to `addSystemTag` or `removeSystemTag`. That keeps the one storage format in one place. The removal semantics, every occurrence dropped and the order of the rest kept, come for free and stay identical to what `removeSystemTag` does today.

Validation belongs only in the new method. I could have made `addSystemTag` reject commas and nulls, since its comment even hints at the weakness. But that would change a public method's behaviour for existing callers, and the task is to add an option, not to tighten the old one. So a private static check throws `IllegalArgumentException` for a null or empty tag, or one containing a comma. Those are exactly the names that cannot be stored and read back as the same single tag. The existing methods keep accepting anything, as documented.

Rejecting null matters in practice and is not just tidiness. Without the check, `setSystemTagged(null, true)` would find `isSystemTagged(null)` false, because `String.equals(null)` is false. It would then call `addSystemTag(null)` and append the literal "null". Rejecting an empty tag has a similar reason. On a user whose `systemTags` is "", `getSystemTagArray` returns one empty entry, so `isSystemTagged("")` is true. The toggle would then behave inconsistently depending on whether the string is null or empty.

For the set I use a `LinkedHashSet<String>`, so iteration order follows first appearance in the string. I skip zero-length entries, which handles both the "" phantom and any gaps left by an empty `addSystemTag` call. The result is wrapped with `Collections.unmodifiableSet`. It is a fresh snapshot built from `getSystemTagArray` on each call, so later tag changes do not show through it, and the javadoc says so. I import `Collections`, `LinkedHashSet` and `Set` alongside the existing `Calendar` and `Date` imports. I write the generic type out in full rather than relying on the diamond, in keeping with the conservative style of the rest of the class.

Two comments need updating so they stay true and point the way. The `addSystemTag` comment keeps its statement that duplicates are not prevented, and gains a pointer to the toggle for callers who want that. The split comment in `getSystemTagArray` still says an empty string gives one empty tag, which remains true, and now notes that the set skips it. `getSystemTagArray`, `getSystemTags`, `setSystemTags`, `addSystemTag`, `removeSystemTag` and `isSystemTagged` keep their exact behaviour. The existing test expectations, such as "beta,publisher,moderator" becoming "beta,moderator" after removing "publisher", still hold. Nothing about serialization changes either, because no field is added and `systemTags` stays the one stored value.

Take a user whose tags are "beta". Today, calling `addSystemTag("beta")` twice leaves "beta,beta,beta", and the array has three entries. With the new method, `setSystemTagged("beta", true)` returns false and the string stays "beta". `setSystemTagged("moderator", true)` returns true and gives "beta,moderator". `setSystemTagged("beta", false)` returns true and leaves "moderator". A second identical call returns false.

For the set, take tags "beta,,moderator,beta". `getSystemTagArray` returns four entries: "beta", "", "moderator", "beta". The new set holds just "beta" and "moderator" in that order. For a user whose tags were all removed, `systemTags` is "". The array is one empty string, while the set is empty, which is what a caller iterating tags would expect.

A test should check that repeated on and off calls are idempotent and return the right booleans. It should check that turning a tag off removes every duplicate planted with `addSystemTag`, and that null, "" and "a,b" throw while leaving `systemTags` untouched. It should also check that the set drops empties and duplicates while keeping first-seen order, and that modifying the set throws `UnsupportedOperationException`. The existing add and remove string assertions should stay as they are to show the old methods did not move.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Only the non-transient fields survive Java serialization; the rest come back as null, false or
@@ -91,7 +94,8 @@
 
     /**
      * Tags live in one comma-joined string, so "a" then "b" gives "a,b". A tag containing a comma
-     * reads back as two tags, and duplicates are not prevented.
+     * reads back as two tags, and duplicates are not prevented. Use setSystemTagged to switch a
+     * tag on or off without creating duplicates.
      */
     public void addSystemTag(String systemTag) {
 
@@ -128,6 +132,35 @@
                 addSystemTag(array[i]);
             }
         }
+
+    }
+
+    /**
+     * Switches a tag on or off. Turning on a tag that is already present, or off a tag that is
+     * absent, leaves the tags untouched, so calling this repeatedly never creates duplicates.
+     *
+     * @param systemTag tag name, not null, not empty and without commas
+     * @param tagged true to add the tag, false to remove every occurrence of it
+     * @return true if the tags changed
+     * @throws IllegalArgumentException if the tag could not be stored and read back as one tag
+     */
+    public boolean setSystemTagged(String systemTag, boolean tagged) {
+
+        checkSystemTag(systemTag);
+
+        boolean present = isSystemTagged(systemTag);
+
+        if (tagged == present) {
+            return false;
+        }
+
+        if (tagged) {
+            addSystemTag(systemTag);
+        } else {
+            removeSystemTag(systemTag);
+        }
+
+        return true;
 
     }
 
@@ -147,11 +180,43 @@
 
         if (systemTags != null) {
             // null gives an empty array, but an empty string splits into one empty tag.
+            // getSystemTagSet skips such empty entries.
             array = systemTags.split(",");
         }
 
         return array;
 
+    }
+
+    /**
+     * Get the distinct, non-empty tags in the order they were first added. The set is a read-only
+     * snapshot; changing the tags afterwards does not alter it.
+     */
+    public Set<String> getSystemTagSet() {
+
+        Set<String> set = new LinkedHashSet<String>();
+
+        for (String systemTag : getSystemTagArray()) {
+            if (systemTag.length() > 0) {
+                set.add(systemTag);
+            }
+        }
+
+        return Collections.unmodifiableSet(set);
+
+    }
+
+    /**
+     * Tags are stored comma-joined, so a tag must be non-empty and free of commas to read back
+     * as the same single tag.
+     */
+    private static void checkSystemTag(String systemTag) {
+        if (systemTag == null || systemTag.length() == 0) {
+            throw new IllegalArgumentException("System tag must not be empty");
+        }
+        if (systemTag.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("System tag must not contain a comma: " + systemTag);
+        }
     }
 
     public int getLoyaltyPoints() {
